The two Facebook sign-in tests spell out the same steps by hand. Each signs out, launches, casts the activity and signs in. Each also writes a fragment type once in a wait and again in the assertion after it. The same goes for the label, the message and user lookups, where the awaited condition and the checked condition are separate copies that can drift apart. Each shared step and condition should be stated once, so that the tests read as their scenarios. Every present check must remain, and signInWithFacebook must stay callable as it is today.

Both tests contain the same three statements. They call StartRun.signOut(), cast StartRun.launch() to FragmentActivity, and pass that activity to signInWithFacebook with a token, a name and an email. Only those three strings differ between the tests. The remaining text is setup that a reader has to compare word by word to learn that it is the same. If that sequence ever changes, for example because launch needs another step before it, both copies have to change together.

The second repetition matters more, because it concerns what the tests check. Each test waits with StartRun.idleUntil until StartRun.screen(activity) is some fragment, and then asserts the same condition. The type therefore appears twice, for InterestedInSignUpFragment in one test and for ContactUsWithoutAuthFragment in the other. If someone updates the type in the wait but not in the assertion, the test waits for one screen and checks another, and the failure points at the wrong thing.

The same shape recurs for texts. The Facebook button's label, the failure message after Submit and the deleted-account message are all searched for through StartRun.texts with contains. The first two look in activity.window.decorView, and the third looks in every window that StartRun.windows() returns. The deleted-account search is written as any while the test waits for the dialog and as none when it checks that the dialog is gone, so one question has two forms. The lookup of a user by email is also written twice, once as any and once as single.

I want one private helper per repeated idea, all in this class. launchAndSignIn takes the three strings that vary and returns the FragmentActivity. assertReaches waits for a screen and asserts it. shows and anyWindowShows answer the two text questions, and usersWithEmail returns the matching users. The tests then name the account, the expected screen and the expected message, and little else.

An alternative is to move sign-out and launch into a @Before method and keep the activity in a field. I decide against it because the deleted-account test first creates and deletes an account through StartRun.graphql, and only then signs out and launches. A @Before method would launch the app ahead of that setup and so change the order of the scenario. A function called from the test body keeps each sequence as it is. Placing the helpers on StartRun would also be possible, but signInWithFacebook is defined in this class, and the change is easier to judge when it stays local.

For the screen check I use an inline function with a reified type parameter, because an is check needs the type at run time. The other option is to pass a class object and call isInstance, which works but reads worse at the call site than assertReaches<InterestedInSignUpFragment>(activity). T is bounded by Any, so a null screen cannot satisfy the check, just as null does not satisfy the present is expressions. The assertion after the wait has to stay. I do not want to rely on idleUntil failing by itself when its condition never becomes true, so assertReaches performs both steps in the present order.

The failure message after Submit needs some care. The test waits for the message, restores the i69.server property to server.url(), and only then asserts. A combined wait-and-assert helper for texts would assert before the property is restored, and a failing assertion would then leave the bad address in place for whatever runs next. That is why shows only returns a Boolean, and why the wait and the assertion remain separate statements around System.setProperty.

The user lookup can be followed with values. Suppose the store holds one user whose email is fay@mail.example and whose fullName is Fay Book. Today any returns true, single returns that user, and assertEquals compares equal strings. With usersWithEmail the filter yields one entry, any() is true, and single() returns the same user with the same fullName. If the sign-in creates two such users, single with a predicate throws IllegalArgumentException today. single() on a filtered result of two entries throws the same exception type, so the comment above the wait stays true and duplicates are still caught.

The dialog check can be followed in the same way. If two windows are open and one contains the deleted-account text, the present none expression is false and assertTrue fails. Afterwards anyWindowShows(told) is true and assertFalse fails. If no window contains the text, none is true today and passes, while anyWindowShows is false and also passes. An empty collection of windows passes in both versions, because none is true and any is false for it. The negative form needs assertFalse, so its import comes along.

In signInWithFacebook the label is resolved twice: inside the wait's condition and again for the tap. I read it once into label and use that value for both, so the text that is awaited is exactly the text that is tapped. The activity is the same throughout, so the string resource should resolve to the same value each time. The function is public, and other tests probably call it for their own flows, so its name, its parameters and its Activity type stay as they are. The new helpers are private and add nothing that another class could come to depend on.

The comment explaining that the deleted-account message may sit in a dialog window describes why every window is searched. It belongs with that search, so it moves to anyWindowShows, where it covers both uses. The final LoginFragment assertion follows StartRun.settle() instead of a wait, so I leave it alone. Turning it into assertReaches would give the app extra time to arrive at the screen and would weaken what is checked after the back press.

No new test case is needed, because the two tests are themselves what pins this down. They should still require the stored full name, exactly one user per email, both destination screens, the failure message, and the absence of the deleted-account dialog after going back. The run to check is this class together with any other test that calls signInWithFacebook, since the label handling is the only change inside that function.

@@ -25,6 +25,7 @@
 import com.i69.ui.screens.main.contact.ContactUsWithoutAuthFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,9 +40,10 @@
      * token and its signed identity (name, email) come back as the activity's result.
      */
     fun signInWithFacebook(activity: Activity, token: String, name: String, email: String) {
+        val label = activity.getString(R.string.facebook_login)
         // Waits for the Facebook button's label to be on screen before tapping it.
-        StartRun.idleUntil { StartRun.texts(activity.window.decorView).contains(activity.getString(R.string.facebook_login)) }
-        StartRun.tap(activity.getString(R.string.facebook_login))
+        StartRun.idleUntil { shows(activity, label) }
+        StartRun.tap(label)
         val started = shadowOf(activity).nextStartedActivityForResult
         // This is the login request the SDK put in the started intent. Its permissions and nonce
         // are echoed back in the answer.
@@ -77,14 +79,11 @@
 
     @Test
     fun facebookAccountTakesItsNameAndEmail() {
-        StartRun.signOut()
-        val activity = StartRun.launch() as FragmentActivity
-        signInWithFacebook(activity, "fb-fay", "Fay Book", "fay@mail.example")
+        val activity = launchAndSignIn("fb-fay", "Fay Book", "fay@mail.example")
         // single throws if the sign-in made more than one user with this email.
-        StartRun.idleUntil { server.store().users.any { it["email"] == "fay@mail.example" } }
-        assertEquals("Fay Book", server.store().users.single { it["email"] == "fay@mail.example" }["fullName"])
-        StartRun.idleUntil { StartRun.screen(activity) is InterestedInSignUpFragment }
-        assertTrue(StartRun.screen(activity) is InterestedInSignUpFragment)
+        StartRun.idleUntil { usersWithEmail("fay@mail.example").any() }
+        assertEquals("Fay Book", usersWithEmail("fay@mail.example").single()["fullName"])
+        assertReaches<InterestedInSignUpFragment>(activity)
     }
 
     @Test
@@ -94,16 +93,11 @@
         val auth = StartRun.graphql("", "mutation { socialAuth(accessToken: \"fb-dan\", provider: \"facebook-oauth2\", email: \"dan@mail.example\", name: \"Dan\") { id token } }")
             .getJSONObject("data").getJSONObject("socialAuth")
         StartRun.graphql(auth.getString("token"), "mutation { deleteAccount(id: \"${auth.getString("id")}\") { id } }")
-        StartRun.signOut()
-        val activity = StartRun.launch() as FragmentActivity
-        signInWithFacebook(activity, "fb-dan", "Dan", "dan@mail.example")
+        val activity = launchAndSignIn("fb-dan", "Dan", "dan@mail.example")
         val told = activity.getString(R.string.account_deleted_error)
-        // The deleted-account message may sit in a dialog window, so every window's texts are
-        // searched.
-        StartRun.idleUntil { StartRun.windows().any { StartRun.texts(it).contains(told) } }
+        StartRun.idleUntil { anyWindowShows(told) }
         StartRun.tap(activity.getString(R.string.ok))
-        StartRun.idleUntil { StartRun.screen(activity) is ContactUsWithoutAuthFragment }
-        assertTrue(StartRun.screen(activity) is ContactUsWithoutAuthFragment)
+        assertReaches<ContactUsWithoutAuthFragment>(activity)
         // with no network, sending the form tells the user it failed
         StartRun.type("Your name", "Dan")
         StartRun.type("Your email", "dan@mail.example")
@@ -113,17 +107,55 @@
         System.setProperty("i69.server", "http://127.0.0.1:9")
         StartRun.tap("Submit")
         val failed = activity.getString(R.string.somethig_went_wrong_please_try_again)
-        StartRun.idleUntil { StartRun.texts(activity.window.decorView).contains(failed) }
+        StartRun.idleUntil { shows(activity, failed) }
         System.setProperty("i69.server", server.url())
-        assertTrue(StartRun.texts(activity.window.decorView).contains(failed))
+        assertTrue(shows(activity, failed))
         // back on the sign-in screen, the account's dialog is not shown again
         activity.onBackPressedDispatcher.onBackPressed()
         // Settles so that any dialog the back press might bring has time to appear before the
         // check.
         StartRun.settle()
         assertTrue(StartRun.screen(activity) is LoginFragment)
-        assertTrue(StartRun.windows().none { StartRun.texts(it).contains(told) })
+        assertFalse(anyWindowShows(told))
     }
+
+    /**
+     * Signs out, launches the app and signs in with the given Facebook account. Returns the
+     * launched activity.
+     */
+    private fun launchAndSignIn(token: String, name: String, email: String): FragmentActivity {
+        StartRun.signOut()
+        val activity = StartRun.launch() as FragmentActivity
+        signInWithFacebook(activity, token, name, email)
+        return activity
+    }
+
+    /**
+     * Waits for the app to show a screen of type T, then asserts that this is the screen it
+     * shows.
+     */
+    private inline fun <reified T : Any> assertReaches(activity: FragmentActivity) {
+        StartRun.idleUntil { StartRun.screen(activity) is T }
+        assertTrue(StartRun.screen(activity) is T)
+    }
+
+    /**
+     * Tells whether the activity's own window shows the text. Dialogs are not searched.
+     */
+    private fun shows(activity: Activity, text: String): Boolean =
+        StartRun.texts(activity.window.decorView).contains(text)
+
+    /**
+     * Tells whether any window shows the text. The deleted-account message may sit in a dialog
+     * window, so every window's texts are searched.
+     */
+    private fun anyWindowShows(text: String): Boolean =
+        StartRun.windows().any { StartRun.texts(it).contains(text) }
+
+    /**
+     * The users the test server holds under this email.
+     */
+    private fun usersWithEmail(email: String) = server.store().users.filter { it["email"] == email }
 
     companion object {
         /**
